The address book base class injects only BAddressBookFragment, yet AddressBookFragment extends it too. For any subclass other than BAddressBookFragment, injection fails with a bare ClassCastException. Let other subclasses supply their own injection step while keeping the one-time guarantee. A subclass that supplies none should fail with an IllegalStateException that names the class and says what is missing. BAddressBookFragment must keep working without changes.

The base class is written as if it had one subclass. `inject()` sets `injected`, casts the result of `generatedComponent()` to `BAddressBookFragment_GeneratedInjector`, and then casts `this` to `BAddressBookFragment`. I know that AddressBookFragment extends the same base class, and for that one the second cast can't succeed. Since `inject()` is final, the subclass has no way to step in either. The need is a place where a subclass can say how it is injected, without giving up the guard around it.

I keep `inject()` final and leave the `injected` check and its assignment where they are. Only the step inside the guard moves into a protected method, `injectFragment`, which receives the component as an `Object`. Making `inject()` itself overridable would be shorter, but every subclass would then have to repeat the flag handling, and forgetting it would mean double injection. Another option is a second branch here that casts to an injector for AddressBookFragment. That ties the base class to each new subclass, and it assumes an injector type whose existence still has to be checked.

Take two inputs. With a BAddressBookFragment whose `injected` is false, the present code sets the flag and calls `injectBAddressBookFragment` on it. The new code sets the flag, passes the component to `injectFragment`, passes the type check and makes the same call. With an AddressBookFragment that has no override, the present code ends in a ClassCastException, assuming the component itself casts cleanly. The new code ends in an IllegalStateException whose text starts with the fragment's class name and tells the author to override `injectFragment`. Once that override exists, the base implementation isn't reached and the fragment is injected by its own code.

I prefer failing to quietly skipping an unknown subclass, because skipped injection would probably surface much later as an unset field, far from the cause. The change of exception type is visible to anyone who catches it, but the old one only signalled a wiring mistake. The flag is still set before the injector runs, so a failed attempt is not repeated on the same instance, just as now. The component is also still fetched before the fragment's type is examined, so a problem in obtaining it shows up first, as before. The header comment speaks only of BAddressBookFragment, so it has to describe the wider role and point to the method to override.

AddressBookFragment still needs its own override before it can attach successfully; that belongs in its own source, once its injector is confirmed. Tests should pin down that BAddressBookFragment is injected exactly once when `inject()` is called twice, that a subclass with an override gets the component exactly once under the same two calls, and that a subclass without one gets the IllegalStateException with its class name in the message.

@@ -1,7 +1,10 @@
 /*
- * Gives BAddressBookFragment Hilt injection on top of AddressListFragment. On attach it wraps the
- * base context once and then injects the fragment a single time. After that, getContext and the
+ * Gives the address book fragments Hilt injection on top of AddressListFragment. On attach it wraps
+ * the base context once and then injects the fragment a single time. After that, getContext and the
  * layout inflater hand out that wrapper instead of the raw host context.
+ *
+ * BAddressBookFragment is injected by this class. Every other subclass has to override
+ * injectFragment and call its own injector there.
  */
 package com.velmebex.enterpriseuser.receiveradderess;
 
@@ -42,8 +45,22 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((BAddressBookFragment_GeneratedInjector) generatedComponent()).injectBAddressBookFragment((BAddressBookFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called by inject at most once
+     * per instance, so an override needs no guard of its own.
+     *
+     * This implementation only knows BAddressBookFragment and throws IllegalStateException for any
+     * other subclass. An override must not call it for such a subclass.
+     *
+     * @param component the generated Hilt component, to be cast to the subclass's own injector
+     */
+    protected void injectFragment(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof BAddressBookFragment, getClass().getName() + " must override injectFragment to be injected by Hilt.");
+        ((BAddressBookFragment_GeneratedInjector) component).injectBAddressBookFragment((BAddressBookFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
